The multiplicity menu works out its mode from the entry's label in three places, and they disagree. Running the action and enabling it use endsWith for show all, but the rewrite uses equals. Hide non-navigable only clears ends and never shows navigable ones, so after hide all it stays disabled. It also leaves snap-to-grid as it was, so from some flag states it records what later reads as hide all. Each entry should decide its mode once and always store the same pair of flags. Enablement should depend only on whether the diagram is already in that mode. Hide non-navigable should work from any state, with navigable ends taking their bounds from the UML property.

The provider stands for one of three menu entries: show all, hide all, or hide non-navigable multiplicities. The label passed to the constructor decides which one it is. That decision is not made once and stored. It is made again wherever it is needed, by comparing actionLabel with the localized strings. The run method and validateContributor test show all with actionLabel.endsWith(showAllLabel). applyMultiplicityMode tests it with actionLabel.equals(showAllLabel). Hide all is tested with equals everywhere. Any other label falls through to hide non-navigable.

This gives a real inconsistency. Take a label that ends with the show all text but is longer than it. run stores show-all flags, both true. applyMultiplicityMode then fails equals, fails the hide all check, and goes to the else branch, which clears the non-navigable ends. The diagram then hides multiplicities, but its flags say everything is shown, so the show all entry is disabled and cannot repair it. The two checks must be one decision.

The second weakness is what hide non-navigable does. Its branch only clears non-navigable ends and leaves navigable ones as they are. That is acceptable from show all, but from hide all the navigable ends would stay empty. That is probably why validateContributor disables this entry whenever autoLayout is false, which includes the hide all state. The comment there says so. So from hide all the user must first choose show all and only then hide non-navigable. The mode itself should define the result: navigable ends show their property bounds and non-navigable ends show nothing, whatever the diagram showed before.

The third weakness is in run. For hide non-navigable it only sets autoLayout false and never touches snapToGrid. From show all the grid flag is already true, so the pair becomes (true, false), which is what validateContributor treats as hide non-navigable. These are the diagram's snap-to-grid and auto-layout flags, so other parts of the editor probably change them too. Suppose snapToGrid is false and autoLayout is true when the user picks hide non-navigable. The old run produces (false, false). validateContributor then reads that as hide all, disables both the hide all and the hide non-navigable entries, and leaves the diagram out of step with its own flags.

I keep the flags as the storage. The diagram model probably saves them, and existing diagrams already hold them, so moving the mode into a new field would change saved data. The aim is to read and write the same encoding through one function each. That encoding is (true, true) for show all, (false, false) for hide all and (true, false) for hide non-navigable. The old run already produces exactly these pairs for the first two modes. For the third it produces this pair whenever it starts from show all.

I add a small public enum, MultiplicityMode, with the three modes, and resolve the label into a final field in the constructor. The field initializers for the three labels run before the constructor body, right after the enclosing-instance super call, so resolveMode can use them. The rule matches what run used: endsWith for show all, equals for hide all, anything else for hide non-navigable. Callers build these providers with their own labels. Entries that used the exact texts resolve exactly as before. Only the odd longer show-all label changes, and it now really shows everything. I also add a getMode accessor, because the mode is now a real property of the entry.

Reading the mode back is done by a static currentMode. Both flags true gives show all, both false gives hide all, and grid without layout gives hide non-navigable. Layout without grid matches no mode and returns null. storeMode is the inverse and always sets both flags. That removes the dependence on the earlier grid value in the hide non-navigable case. run calls storeMode, then applyMultiplicityMode, then refreshDiagram, in the same order as before.

Enablement then becomes a single comparison: an entry is disabled exactly when currentMode equals its own mode. Compared with the old rules, show all behaves the same, since it was disabled only when both flags were true. Hide all was disabled whenever grid was false. It is now disabled only at (false, false), so the (false, true) state that no mode produces leaves it enabled. That is intended: a state that matches no mode should let the user pick any mode to get back to a known one. Hide non-navigable was disabled whenever layout was false. It is now disabled only at (true, false), so after hide all it is available. The long comment explaining the old three-part condition becomes false and is replaced with one that describes the new rule.

In applyMultiplicityMode the string comparisons become a switch on mode. The show all branch had two copies of the same block: cast the end's UML element to Property, create a Multiplicity(0, 1), overwrite lower and upper from the property, and set it on the end. I move that into a showMultiplicity helper with the same steps and the same comment about the 0..1 start being overwritten at once. Hide all still sets null on both ends. The hide non-navigable branch calls a second helper for each end. It shows the property bounds when the end is navigable and clears the multiplicity otherwise. The old comment saying navigable ends keep whatever they had is no longer true, so it is replaced. The depth-first walk over connections and then children, and the casts of both ends to AssociationEndEditModel, stay as they are.

One example. The diagram is in hide all, so the flags are (false, false), and one association has a navigable target end whose property bounds are 1..5 and a non-navigable source end. Today the hide non-navigable entry is disabled because autoLayout is false. Even if it could run, the target end would stay empty. With the new lines, currentMode returns HIDE_ALL, which differs from HIDE_NON_NAVIGABLE, so the entry is enabled. Running it stores (true, false), sets the target end to 1..5 and clears the source end. Afterwards currentMode returns HIDE_NON_NAVIGABLE, so that entry is disabled and the other two are enabled.

A second example starts from (false, true). Today the hide all entry is disabled, and hide non-navigable leaves (false, false), which the menu then reads as hide all. With the new lines all three entries are enabled. Hide non-navigable stores (true, false), and the menu afterwards shows hide non-navigable as the current mode.

The switches use a default branch for hide non-navigable, so the enum cannot reach a path without an action. The mode is resolved eagerly in the constructor. Callers pass non-null labels, so evaluating the label earlier changes nothing for them. The enabled and actionRegistry fields and the public method names stay, because other code may use them.

A test should build one provider for each of the three exact labels and check getMode. It should run each action on a diagram with one association that has one navigable and one non-navigable end, and check both the flag pair and the two end multiplicities. It should check that after hide all the hide non-navigable entry is enabled and restores the navigable end's bounds. It should also start from (false, true) and check that every entry is enabled and that hide non-navigable leaves (true, false).

@@ -27,6 +27,15 @@
 import org.eclipse.uml2.uml.Property;
 
 public class MultiplicityMenuProvider extends BasicContextMenuProvider.ProtectedAccessMenuContributors {
+	/**
+	 * The three ways multiplicities can be shown. Each entry resolves its mode from its label
+	 * once, and the diagram's current mode is read back from the snap-to-grid and auto-layout
+	 * flags.
+	 */
+	public enum MultiplicityMode {
+		SHOW_ALL, HIDE_ALL, HIDE_NON_NAVIGABLE
+	}
+
 	public boolean enabled = true;
 	public String actionLabel;
 	public SelectionDependentContextProvider contextProvider;
@@ -39,6 +48,9 @@
 	private String hideAllLabel = UMLResources
 			.getString("DiagramEditor.menu.HideAllMultiplicities.label");
 
+	// resolved once from the label and used for enablement, the stored flags and the rewrite
+	private final MultiplicityMode mode;
+
 	/**
 	 * The provider must be a BasicContextMenuProvider, because it becomes the enclosing instance
 	 * of this inner-class contributor; any other type fails with a ClassCastException here.
@@ -49,7 +61,30 @@
 		((BasicContextMenuProvider) provider).super();
 		this.actionLabel = menuKey;
 		this.contextProvider = provider;
+		this.mode = resolveMode(menuKey);
 		setAction(new ShowHideMultiplicityAction(menuKey, icon));
+	}
+
+	/**
+	 * Returns the mode this entry switches the diagram to.
+	 */
+	public MultiplicityMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Labels ending in the show all text select show all, the hide all text selects hide all,
+	 * and any other label selects hide non-navigable. The same result drives enablement, the
+	 * stored flags and the rewrite, so they can no longer disagree.
+	 */
+	private MultiplicityMode resolveMode(String label) {
+		if (label.endsWith(showAllLabel)) {
+			return MultiplicityMode.SHOW_ALL;
+		}
+		if (label.equals(hideAllLabel)) {
+			return MultiplicityMode.HIDE_ALL;
+		}
+		return MultiplicityMode.HIDE_NON_NAVIGABLE;
 	}
 
 	@Override
@@ -65,21 +100,49 @@
 		DiagramEditModel editModel = (DiagramEditModel) contextProvider.getDiagramEditPart()
 				.getModel();
 
-		// After show all, grid and layout are both true; after hide all, both are false; after
-		// hide non-navigable, only layout is false. So show all is disabled while both are true,
-		// hide all while grid is false, and hide non-navigable while layout is false, which also
-		// holds after hide all.
-		if ((editModel.isSnapToGrid() && editModel.isAutoLayout() && actionLabel
-				.endsWith(showAllLabel))
-				|| (actionLabel.equals(hideAllLabel) && !editModel
-						.isSnapToGrid())
-				|| (actionLabel.equals(hideNonNavigableLabel) && !editModel
-						.isAutoLayout())) {
-			getAction().setEnabled(false);
-		} else {
-			getAction().setEnabled(true);
-		}
-
+		// Only the entry for the mode the diagram is already in is disabled. A flag combination
+		// that no mode produces leaves every entry enabled, so any of them restores a known state.
+		getAction().setEnabled(currentMode(editModel) != mode);
+	}
+
+	/**
+	 * Reads the mode back from the flags: both true is show all, both false is hide all, and
+	 * grid without layout is hide non-navigable. Layout without grid is no mode and gives null.
+	 */
+	private static MultiplicityMode currentMode(DiagramEditModel editModel) {
+		boolean grid = editModel.isSnapToGrid();
+		boolean layout = editModel.isAutoLayout();
+		if (grid && layout) {
+			return MultiplicityMode.SHOW_ALL;
+		}
+		if (!grid && !layout) {
+			return MultiplicityMode.HIDE_ALL;
+		}
+		if (grid) {
+			return MultiplicityMode.HIDE_NON_NAVIGABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the mode into the flags in the form currentMode reads back. Both flags are always
+	 * set, so the result does not depend on what the diagram held before.
+	 */
+	private static void storeMode(DiagramEditModel editModel, MultiplicityMode newMode) {
+		switch (newMode) {
+		case SHOW_ALL:
+			editModel.setSnapToGrid(true);
+			editModel.setAutoLayout(true);
+			break;
+		case HIDE_ALL:
+			editModel.setSnapToGrid(false);
+			editModel.setAutoLayout(false);
+			break;
+		default:
+			editModel.setSnapToGrid(true);
+			editModel.setAutoLayout(false);
+			break;
+		}
 	}
 
 	/**
@@ -98,41 +161,21 @@
 				AssociationEndEditModel targetEnd = (AssociationEndEditModel) element
 						.getTargetEnd();
 
-				if (actionLabel.equals(showAllLabel)) {
-					Property sourceProperty = (Property) sourceEnd
-							.getUmlElement();
-					// The 0..1 start is overwritten at once with the bounds of the UML property,
-					// e.g. a property with bounds 1..5 gives an end showing 1..5.
-					Multiplicity sourceNewMultiplicity = new Multiplicity(0, 1);
-					sourceNewMultiplicity.setLower(sourceProperty
-							.getLower());
-					sourceNewMultiplicity.setUpper(sourceProperty
-							.getUpper());
-					sourceEnd.setMultiplicity(sourceNewMultiplicity);
-
-					Property targetProperty = (Property) targetEnd
-							.getUmlElement();
-					Multiplicity targetNewMultiplicity = new Multiplicity(0, 1);
-					targetNewMultiplicity.setLower(targetProperty
-							.getLower());
-					targetNewMultiplicity.setUpper(targetProperty
-							.getUpper());
-					targetEnd.setMultiplicity(targetNewMultiplicity);
-				} else if (actionLabel.equals(hideAllLabel)) {
-
+				switch (mode) {
+				case SHOW_ALL:
+					showMultiplicity(sourceEnd);
+					showMultiplicity(targetEnd);
+					break;
+				case HIDE_ALL:
 					sourceEnd.setMultiplicity((Multiplicity) null);
 					targetEnd.setMultiplicity((Multiplicity) null);
-
-				} else {
-					// Any label other than show all or hide all lands here. Only non-navigable
-					// ends are cleared, and navigable ends keep whatever multiplicity they already
-					// had.
-					if (!sourceEnd.isNavigable()) {
-						sourceEnd.setMultiplicity((Multiplicity) null);
-					}
-					if (!targetEnd.isNavigable()) {
-						targetEnd.setMultiplicity((Multiplicity) null);
-					}
+					break;
+				default:
+					// Non-navigable ends are cleared and navigable ends get their bounds back
+					// from the UML property, so this mode also works after hide all.
+					showIfNavigable(sourceEnd);
+					showIfNavigable(targetEnd);
+					break;
 				}
 			}
 
@@ -144,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Sets the end's multiplicity to the bounds of its UML property. The 0..1 start is
+	 * overwritten at once, e.g. a property with bounds 1..5 gives an end showing 1..5.
+	 */
+	private void showMultiplicity(AssociationEndEditModel end) {
+		Property property = (Property) end.getUmlElement();
+		Multiplicity newMultiplicity = new Multiplicity(0, 1);
+		newMultiplicity.setLower(property.getLower());
+		newMultiplicity.setUpper(property.getUpper());
+		end.setMultiplicity(newMultiplicity);
+	}
+
+	private void showIfNavigable(AssociationEndEditModel end) {
+		if (end.isNavigable()) {
+			showMultiplicity(end);
+		} else {
+			end.setMultiplicity((Multiplicity) null);
+		}
+	}
+
 	protected class ShowHideMultiplicityAction extends Action {
 		public ShowHideMultiplicityAction(String text, ImageDescriptor icon) {
 			super(text, icon);
@@ -156,16 +219,7 @@
 
 			// The flag values set here are what validateContributor later reads to decide
 			// enablement.
-			if (actionLabel.endsWith(showAllLabel)) {
-				editModel.setSnapToGrid(true);
-				editModel.setAutoLayout(true);
-			} else if (actionLabel.equals(hideAllLabel)) {
-
-				editModel.setSnapToGrid(false);
-				editModel.setAutoLayout(false);
-			} else {
-				editModel.setAutoLayout(false);
-			}
+			storeMode(editModel, mode);
 
 			// The model is updated before the refresh, so the redrawn diagram shows the new
 			// multiplicities.
